Code that wants to react when an AbstractTask ends has to park a thread in get or keep asking isDone. Let callers register work that runs on an executor of their choice once the task is done, or straight away if it already is. Also let them hear which way it ended: the result (which may be null), the bare failure, or a cancellation and whether that was allowed to interrupt. Each registration fires exactly once, and one that throws must neither stop the others nor disturb whoever completes the task. Existing behaviour stays as it is.

AbstractTask has a precise moment at which it becomes done, and nobody outside can hook into it. In complete, the state is stored under the lock, the latch is released, interruptRunner is called, and true goes back to whoever won. Anyone else interested has two ways in: block on the latch through get, or poll isDone. For a follow-up step that may be needed minutes later, the first costs a parked thread and the second costs a loop with a guessed interval.

The one overridable thing that fires at completion is interruptRunner, and it is no substitute. It is a single method that a subclass fills in, and the task class built on this one already uses it to deal with the thread that runs its callable. Bending it into a notification point would serve one party at most and would mix two concerns, so I want a proper list of listeners beside it.

The basic form is addListener with a Runnable and an Executor. I make the executor a required argument, because the completing thread can be anybody: the thread that ran the work, or one that merely cancelled. The caller should decide where follow-up work runs, and someone who wants it in place can pass an executor that simply calls run. The KDoc says plainly that such an executor holds the completing thread up.

A Runnable alone leaves its author with an awkward job. It would have to call get and sort out a plain return, an ExecutionException with the real error inside and a CancellationException, although the task already stores these as separate states. So I add addCallback, which takes a TaskCallback with onSuccess, onFailure and onCancelled. It is built on addListener, so there is one registration path and one set of timing rules. Its methods do nothing by default, in the manner of interruptRunner, so a caller overrides only what matters to it.

The race between registering and completing is the part that must be right. If addListener looked at value without the lock, the task could finish between the look and the append, and the listener would sit in a list nobody reads again. I therefore check and append inside the same lock that complete holds when it stores the state. Either the append comes first and complete picks the listener up, or the state comes first and addListener sees it and dispatches the listener itself. Both at once is impossible, and so is neither.

Inside complete I take the list and put an empty one in its place in that same locked section. That gives the exactly-once property, since only the call that changes value from null gets past the early return. It also means a finished task that somebody keeps for its result does not go on holding every listener. Dispatching happens after the lock is released; an executor that runs things in place would otherwise run foreign code under the task's monitor, which invites deadlock.

For order, I keep what is there and put the listeners last. The latch is released first, so waiting threads are let go exactly when they are today. Then interruptRunner runs, and only then the listeners. On a cancel this matters: the thread still doing the work should be told to stop before some slow listener gets a chance to delay that. The consequence is that a thread returning from get may go on before a listener has run, and the comment on addListener says so instead of leaving it to be discovered.

Because interruptRunner can be overridden, I cannot promise that it never throws. Today such an exception leaves complete and reaches its caller. I keep that, but dispatch from a finally block so the registered listeners are not lost along the way. Without it, the list would already have been emptied and nothing would ever call them.

A listener may also throw, or its executor may refuse it because it has been shut down. Letting that escape would skip the remaining listeners and make a successful completion look like a failure to the completing thread. TaskListener catches it and passes it to the current thread's uncaught exception handler. Swallowing it silently would hide bugs, and collecting errors to rethrow would change what completion can throw. The handler is where an exception from a pool thread's own work usually ends up, so an application has probably already decided what to do there. One that ends the process on uncaught errors will do so here too, which I accept as its own policy.

Take a task with one callback waiting that is completed with 42. Under the present lines value becomes 42, the latch opens, interruptRunner runs, true is returned, and there is no callback to speak of. Under the new lines value, latch and interruptRunner follow in the same order, and the callback's executor is then given a Runnable that calls onSuccess(42) before true is returned. A second attempt to complete it still returns false at the check on value, before it touches the list, so nothing fires twice.

A null result and a cancellation are the less obvious inputs. A null result cannot be stored as null, since null means pending, so it is held as NULL_RESULT; report turns that marker back into onSuccess(null), and the private object never reaches the callback. If the state is Cancelled with interrupted true, the callback gets onCancelled(true), and with false it gets onCancelled(false). A FailureHolder leads to onFailure with the stored error itself, not an ExecutionException around it. The state is settled before any listener is dispatched, so report never sees a pending task.

The late registration deserves its own look. On a task that is already done, addListener leaves the list alone and hands the listener over from the registering thread. The registration order therefore holds only among listeners added while the task is pending: a late one can overtake an earlier one that complete is still working through. Enforcing a total order would need a queue with a drain owner, which is a lot of machinery for something independent listeners should not rely on, so the comment limits the promise.

Nothing that exists changes its name or signature, and a task without listeners goes through the same steps and returns the same values. The additions to AbstractTask are two final methods, so a subclass must not already declare the same signatures; the one I know of adds the RunnableFuture side, and I do not expect a clash, though compiling the whole program is the check. The class comment has to mention the listeners, because it describes what happens once the task is done.

Tests should pin down that a listener added before completion and one added after it each run once, and that a second completion triggers nothing. Several pending listeners with an in-place executor should run in the order added, with isDone already true inside each. One that throws, and one whose executor rejects it, should leave the next listener running and completion still returning true, with the error seen by the thread's handler. A callback should be checked for an ordinary result, null, a failure and both kinds of cancel. Finally, many rounds of adding and completing from two threads should end with a count of exactly one per listener, since that is where a mistake in the locking would show.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -64,8 +65,8 @@
 
 /**
  * A future completed once (guava's AbstractFuture): value is null while pending, then the result,
- * a FailureHolder, or Cancelled. interruptRunner runs once it is done. Subclasses add Runnable and
- * Future to the methods that are here.
+ * a FailureHolder, or Cancelled. Once it is done interruptRunner runs, and then each listener is
+ * handed to its executor. Subclasses add Runnable and Future to the methods that are here.
  */
 abstract class AbstractTask {
     @Volatile
@@ -74,6 +75,9 @@
 
     private val done = CountDownLatch(1)
 
+    /** The listeners to hand over once the task is done; guarded by this, and empty from then on. */
+    private var listeners: List<TaskListener> = emptyList()
+
     open fun pendingToString(): String? = null
 
     open fun interruptRunner() = Unit
@@ -87,6 +91,29 @@
     fun isCancelled() = value is Cancelled
 
     fun isDone() = value != null
+
+    /**
+     * Has the executor run the listener once the task is done, however it ended, or right away if it
+     * is done already. Listeners added while it is pending are handed over in the order they were
+     * added, by the thread that completes the task, so an executor that runs them in place holds that
+     * thread up. Threads waiting in get are released first and may go on before a listener has run.
+     */
+    fun addListener(listener: Runnable, executor: Executor) {
+        val added = TaskListener(listener, executor)
+        val pending = synchronized(this) {
+            val isPending = value == null
+            if (isPending) listeners = listeners + added
+            isPending
+        }
+        if (!pending) added.dispatch()
+    }
+
+    /**
+     * Has the executor tell the callback how the task ended: its result, its failure or that it was
+     * cancelled. When that happens, and on which thread, is as for addListener.
+     */
+    fun addCallback(callback: TaskCallback, executor: Executor) =
+        addListener(Runnable { report(callback) }, executor)
 
     fun get(): Any? {
         done.await()
@@ -101,12 +128,19 @@
     override fun toString() = super.toString() + if (isDone()) "[status=DONE]" else "[status=PENDING, info=[${pendingToString()}]]"
 
     private fun complete(state: Any): Boolean {
-        synchronized(this) {
+        val waiting = synchronized(this) {
             if (value != null) return false
             value = state
+            listeners.also { listeners = emptyList() }
         }
         done.countDown()
-        interruptRunner()
+        // The runner is interrupted before any listener can take up time, and the listeners run outside
+        // the lock, since an executor may run them in place.
+        try {
+            interruptRunner()
+        } finally {
+            waiting.forEach { it.dispatch() }
+        }
         return true
     }
 
@@ -117,12 +151,51 @@
         else -> state
     }
 
+    /** Tells the callback how the task ended; only for a task that is done. */
+    private fun report(callback: TaskCallback) {
+        when (val state = value) {
+            is Cancelled -> callback.onCancelled(state.interrupted)
+            is FailureHolder -> callback.onFailure(state.failure)
+            NULL_RESULT -> callback.onSuccess(null)
+            else -> callback.onSuccess(state)
+        }
+    }
+
     private companion object {
         val NULL_RESULT = Any()
     }
 }
 
 class Cancelled(@JvmField val interrupted: Boolean)
+
+/** Hears how an AbstractTask ended: one of the methods is called, once. Override those that matter. */
+abstract class TaskCallback {
+    /** The task ended with this result, which can be null. */
+    open fun onSuccess(result: Any?) = Unit
+
+    /** The task failed with this error, which is not wrapped in an ExecutionException. */
+    open fun onFailure(error: Throwable) = Unit
+
+    /** The task was cancelled; interrupted tells whether the cancel was allowed to interrupt its runner. */
+    open fun onCancelled(interrupted: Boolean) = Unit
+}
+
+/** A listener of an AbstractTask, with the executor that is to run it. */
+private class TaskListener(private val listener: Runnable, private val executor: Executor) {
+    /**
+     * Hands the listener to its executor. What the executor throws, or the listener itself when it is
+     * run in place, goes to the thread's uncaught exception handler, so that the listeners after it
+     * still get their turn and the thread that completes the task can carry on.
+     */
+    fun dispatch() {
+        try {
+            executor.execute(listener)
+        } catch (error: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
+    }
+}
 
 /**
  * Runs a task's callable once (guava's InterruptibleTask). It holds the running thread, then DONE;
